When the PDQ info is loaded for a bonificação, each returned ClientePdq is filled differently from the order case. The item's code ends up as text in the item-description field, and the item code, board description and sub-board description are left empty. Screens and logic that read the same ClientePdq fields in both cases therefore get a number where a description belongs, and no item code to match on. Bonificação rows should carry the same board, sub-board and item description and code fields as order rows. They should still also carry their product and PDQ group.

carregarInfoPdq chooses between two SQL strings and passes the same flag to montarObjeto as semPedido, which maps the columns by position. The order query, sqlProdutosPdqPedido, selects Quadro, DescQuadro, SubQuadro, DescSubQuadro, DescItemConfigurado, ItemConfigurado, RealPdq, Meta and the summed quantity. Its mapping fills descQuadro, descSubQuadro, itemSubQuadro from DescItemConfigurado and codigoItemSubQuadro from ItemConfigurado. The bonificação query selects only ItemConfigurado, Quadro, SubQuadro, Produto and GrupoProduto. Its branch puts ItemConfigurado, read with getString, into itemSubQuadro and never sets codigoItemSubQuadro, descQuadro or descSubQuadro.

As a result, itemSubQuadro means two different things depending on the flag. In the order case it is a description. In the bonificação case it is a code rendered as a string. Any consumer that shows itemSubQuadro as a label shows a bare number for bonificação. Any consumer that groups or matches by codigoItemSubQuadro probably sees 0 for every bonificação row, since nothing ever sets it. That mismatch is the defect. The description fields the order branch fills are simply missing here, even though they come from the same ConfiguracaoPdq row that is already joined.

The data is already available. The bonificação query joins cfg, so DescQuadro, DescSubQuadro and DescItemConfigurado can be selected alongside the columns it already reads. I will make both queries begin with the same six columns in the same order: Quadro, DescQuadro, SubQuadro, DescSubQuadro, DescItemConfigurado, ItemConfigurado. The bonificação query then continues with gp.Produto and gp.GrupoProduto as columns 6 and 7. The order query already has RealPdq, Meta and the SUM at 6, 7 and 8. With a shared prefix, montarObjeto can map the first six columns once, outside the branch, and keep only the tail inside the if/else. The two layouts cannot drift apart in the shared part again.

I could instead keep the bonificação column order and only add a setCodigoItemSubQuadro call from column 0. That would still leave a code string in itemSubQuadro and leave the descriptions empty, so rows would still differ between the two modes. Another option is to stop reading ItemConfigurado as a string in that branch. That fixes the code but not the label. Aligning the prefix with the order query fixes both and makes the mapping shorter. The order query and its mapping for columns 0 to 8 keep exactly the indices they have today, so the order path returns the same values.

DISTINCT in the bonificação query now also covers the three description columns. They come from the same cfg row as Quadro, SubQuadro and ItemConfigurado. Two configuration rows with the same codes but different descriptions for one customer would therefore now produce two rows, and I expect such rows probably do not exist. The INNER JOINs are untouched, so customers without configuration or group rows still get an empty list. A null DescItemConfigurado gives a null itemSubQuadro, which is what the order branch already does with the same column.

Callers of carregarInfoPdq with isBonificacao true will notice several differences. itemSubQuadro now holds the description rather than the code. codigoItemSubQuadro holds the code. descQuadro and descSubQuadro are filled. codigoQuadro, codigoSubQuadro, produto and grupoProdutoPdq keep their values. Anything that parsed itemSubQuadro back into a number for bonificação would have to read codigoItemSubQuadro instead, and that still has to be checked where the list is consumed. getDescricaoGrupoProduto, isPdq and isSugestaoPdq are not involved.

Take a configuration row with Quadro 3, DescQuadro "Bebidas", SubQuadro 12, DescSubQuadro "Frios", ItemConfigurado 45 and DescItemConfigurado "Grupo 45 descr", joined to product 1001 in group 45. Today the bonificação call yields itemSubQuadro "45", codigoQuadro 3, codigoSubQuadro 12, produto 1001 and grupoProdutoPdq 45. codigoItemSubQuadro is left at its initial value, and descQuadro and descSubQuadro stay unset. After the fix it yields codigoQuadro 3, descQuadro "Bebidas", codigoSubQuadro 12, descSubQuadro "Frios", itemSubQuadro "Grupo 45 descr", codigoItemSubQuadro 45, produto 1001 and grupoProdutoPdq 45. For an order call on the same customer, every field stays as it is now.

The comment in carregarInfoPdq mentions the five-column layout, so it has to say eight columns. The montarObjeto javadoc and the javadoc of the bonificação query need to describe the shared prefix. A test should load the same configured customer with both flag values. It should assert that itemSubQuadro, codigoItemSubQuadro, descQuadro and descSubQuadro agree between the two lists. It should also assert that produto and grupoProdutoPdq in the bonificação list still come from GrupoPgvProdutoPdq and that realPedido in the order list is unchanged.

@@ -31,8 +31,9 @@
 
             String sql;
 
-            // The same flag is passed to montarObjeto as semPedido, selecting the five-column
-            // layout for bonificação and the nine-column layout otherwise.
+            // The same flag is passed to montarObjeto as semPedido, selecting the eight-column
+            // layout for bonificação and the nine-column layout otherwise. Both layouts share
+            // their first six columns.
             if (isBonificacao)
                 sql = this.sqlProdutosPdqBonificacao();
             else
@@ -52,27 +53,26 @@
     }
 
     /**
-     * The true branch matches sqlProdutosPdqBonificacao: ItemConfigurado is read as text into
-     * itemSubQuadro. The false branch matches sqlProdutosPdqPedido: DescItemConfigurado goes to
-     * itemSubQuadro, ItemConfigurado to codigoItemSubQuadro, and column 8, the summed quantity, to
-     * realPedido.
+     * Both queries start with the same six columns, Quadro, DescQuadro, SubQuadro, DescSubQuadro,
+     * DescItemConfigurado and ItemConfigurado, so itemSubQuadro always holds the description and
+     * codigoItemSubQuadro the code. The true branch matches sqlProdutosPdqBonificacao: columns 6
+     * and 7 are the product and its PDQ group. The false branch matches sqlProdutosPdqPedido:
+     * columns 6 and 7 are RealPdq and Meta, and column 8, the summed quantity, goes to realPedido.
      */
     private ClientePdq montarObjeto(Cursor cursor, boolean semPedido) {
         ClientePdq clientePdq = new ClientePdq();
 
+        clientePdq.setCodigoQuadro(cursor.getInt(0));
+        clientePdq.setDescQuadro(cursor.getString(1));
+        clientePdq.setCodigoSubQuadro(cursor.getInt(2));
+        clientePdq.setDescSubQuadro(cursor.getString(3));
+        clientePdq.setItemSubQuadro(cursor.getString(4));
+        clientePdq.setCodigoItemSubQuadro(cursor.getInt(5));
+
         if (semPedido) {
-            clientePdq.setItemSubQuadro(cursor.getString(0));
-            clientePdq.setCodigoQuadro(cursor.getInt(1));
-            clientePdq.setCodigoSubQuadro(cursor.getInt(2));
-            clientePdq.setProduto(cursor.getInt(3));
-            clientePdq.setGrupoProdutoPdq(cursor.getInt(4));
+            clientePdq.setProduto(cursor.getInt(6));
+            clientePdq.setGrupoProdutoPdq(cursor.getInt(7));
         } else {
-            clientePdq.setCodigoQuadro(cursor.getInt(0));
-            clientePdq.setDescQuadro(cursor.getString(1));
-            clientePdq.setCodigoSubQuadro(cursor.getInt(2));
-            clientePdq.setDescSubQuadro(cursor.getString(3));
-            clientePdq.setItemSubQuadro(cursor.getString(4));
-            clientePdq.setCodigoItemSubQuadro(cursor.getInt(5));
             clientePdq.setReal(cursor.getInt(6));
             clientePdq.setMeta(cursor.getInt(7));
             clientePdq.setRealPedido(cursor.getInt(8));
@@ -141,12 +141,16 @@
     /**
      * The INNER JOINs return rows only when the customer has configuration and product-group rows;
      * DISTINCT gives one row per configured item, board, sub-board, product and group combination.
+     * The first six columns follow the same order as sqlProdutosPdqPedido, descriptions included.
      */
     private String sqlProdutosPdqBonificacao() {
         return " SELECT DISTINCT" +
+                "        cfg.Quadro," +
+                "        cfg.DescQuadro," +
+                "        cfg.SubQuadro," +
+                "        cfg.DescSubQuadro," +
+                "        cfg.DescItemConfigurado," +
                 "        cfg.ItemConfigurado," +
-                "        cfg.Quadro," +
-                "        cfg.SubQuadro," +
                 "        gp.Produto," +
                 "       gp.GrupoProduto" +
                 "      FROM" +
